The migration use case repeats itself in two places. The rule that decides whether a food is outdated, including the fallback of -1 for a missing version, is written out three times in one condition, with nested lambdas that all use `it`. The code that refetches a meal's planner foods, foods and recipes is the same construct three times, buried deep inside `invoke`. A change to either rule must be made in every copy, and a missed one would go unnoticed. State each rule once and keep `invoke` short. Results, item order, concurrency and error handling must stay as they are.

The check in `invoke` reads the stored migration version into `lastVersion` and then asks whether any meal has an older item. It covers three groups: the meal's own foods, the foods inside its recipes, and its planner foods. Each group has its own copy of `(it.version ?: -1) < (lastVersion ?: -1)`. In the recipe branch three lambdas are nested and each calls its parameter `it`, so the reader has to work out which object `it.foods` and `it.version` belong to.

The refetch below it has the same weakness. For each meal it maps `plannerFoods`, `foods` and `recipes` to `async` blocks, and only the fetcher class differs between the three. All of this sits inside a `map`, an `async` and a `coroutineScope`, so the assignments that matter most are also the most deeply indented. The cause in both cases is that the varying part, which list and which fetcher, is never separated from the fixed part.

For the check, I resolve the stored version once, with its -1 fallback, directly where it is read. A small private function then collects the versions of the three groups of one meal, and the comparison is applied to that list in a single place. I collect versions rather than the food objects because planner foods and recipe foods are probably different classes from ordinary foods, and a merged list of objects might have no common `version` property. I leave the function's return type inferred, since the present lines rely on inference for `version` as well.

A few values show that the check gives the same answer. With a stored version of 5 and a recipe food whose version is null, the present condition evaluates -1 < 5 in the recipe branch and migration starts; the new one finds the null in the collected list and evaluates the same -1 < 5. With a stored version of 5 and every item at 5, both evaluate 5 < 5, which is false, so the meals come back unchanged. With nothing stored and a null item version, both compare -1 < -1 and no migration is needed. A meal with three empty lists yields no versions, so `any` is false, as it is now.

Collecting the versions does build short lists, where the present `||` chain stops at the first outdated food. The outer `meals.any` still stops at the first outdated meal, so the extra work is limited to the items of the meals examined. For a check that only reads a property from lists already in memory, I accept that in exchange for one readable comparison.

For the refetch, the obvious helper would map a list concurrently and return the finished results. That would be wrong here: three such calls in a row would load the planner foods first, then the foods, then the recipes. Today all three lists are launched before the first `awaitAll`. So the helper, `startAll`, only launches the work and returns the `Deferred` values, and the awaiting stays with the caller. It needs imports for `CoroutineScope` and `Deferred`.

The work for one meal moves to its own suspend function, `refetchItems`, which opens its own `coroutineScope`. If I kept that code in the lambda passed to `startAll`, the nested launches would silently attach to the outer scope, because a plain suspend lambda brings no scope of its own. With its own scope, the item fetches remain children of their meal's coroutine. If one fetch throws, its meal fails, the outer scope cancels the other meals, and the exception still reaches the existing `catch`.

I leave the final `awaitAll` on the result of the outer `coroutineScope`, where it is today. A fetcher that ends with a `CancellationException`, for example from a timeout, does not cancel its sibling meals, and awaiting inside the scope would change that. Launch order stays planner foods, foods, recipes, and the assignment order stays foods, recipes, planner foods. `awaitAll` returns results in creation order, so a meal with foods A and B still ends up with the new A before the new B, even if B finishes first. The same `Meal` objects are mutated and returned.

Tests should pin down the check with one outdated item in each group separately, above all a food that is outdated only inside a recipe, plus the null and equal-version cases. For the refetch, I would hold back a planner fetch and assert that the food and recipe fetches have started anyway. A failing fetch should give `Response.Error`, and the returned meals should be the same instances, with their lists in the original order.

@@ -10,6 +10,8 @@
 import extensions.toArrayList
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.meal.meal.Meal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -20,13 +22,10 @@
     private val forceRecalc: Boolean
 ) {
     suspend operator fun invoke(): Response<List<Meal>> {
-        val lastVersion = useCase.sharedPreferences.getMigrationVersion()
-
         // A missing version on either side counts as -1
-        val needsMigration = meals.any {
-            it.foods.any { (it.version ?: -1) < (lastVersion ?: -1) } ||
-            it.recipes.any { it.foods.any { (it.version ?: -1) < (lastVersion ?: -1) } } ||
-            it.plannerFoods.any { (it.version ?: -1) < (lastVersion ?: -1) }
+        val lastVersion = useCase.sharedPreferences.getMigrationVersion() ?: -1
+        val needsMigration = meals.any { meal ->
+            itemVersions(meal).any { (it ?: -1) < lastVersion }
         }
         // forceRecalc is not checked here, so it only has an effect when at least one item is
         // already outdated.
@@ -43,25 +42,7 @@
             // If any child fails, coroutineScope cancels the rest and rethrows into the catch
             // below.
             val updatedMeals: List<Meal> = coroutineScope {
-                meals.map { meal ->
-                    async {
-                        val plannerNew = meal.plannerFoods.map { food ->
-                            async { PlannerFoodFetcher(useCase, food, forceRecalc)() }
-                        }
-                        val foodNew = meal.foods.map { food ->
-                            async { FoodFetcher(useCase, food, forceRecalc)() }
-                        }
-                        val recipeNew = meal.recipes.map { recipe ->
-                            async { RecipeFetcher(useCase, recipe, forceRecalc)() }
-                        }
-                        // awaitAll keeps creation order, so each list keeps its original order;
-                        // the input meal objects themselves are mutated and returned.
-                        meal.foods = foodNew.awaitAll().toArrayList()
-                        meal.recipes = recipeNew.awaitAll().toArrayList()
-                        meal.plannerFoods = plannerNew.awaitAll().toArrayList()
-                        meal
-                    }
-                }
+                startAll(meals) { meal -> refetchItems(meal) }
             }.awaitAll()
 
             Response.Success(updatedMeals)
@@ -76,4 +57,29 @@
         }
     }
 
+    // Versions of all foods that can make a meal outdated: its own foods, those inside its
+    // recipes and its planner foods.
+    private fun itemVersions(meal: Meal) =
+        meal.foods.map { it.version } +
+            meal.recipes.flatMap { recipe -> recipe.foods.map { it.version } } +
+            meal.plannerFoods.map { it.version }
+
+    private suspend fun refetchItems(meal: Meal): Meal = coroutineScope {
+        // All three lists are started before the first awaitAll, so they load concurrently.
+        val plannerNew = startAll(meal.plannerFoods) { PlannerFoodFetcher(useCase, it, forceRecalc)() }
+        val foodNew = startAll(meal.foods) { FoodFetcher(useCase, it, forceRecalc)() }
+        val recipeNew = startAll(meal.recipes) { RecipeFetcher(useCase, it, forceRecalc)() }
+        // awaitAll keeps creation order, so each list keeps its original order; the input meal
+        // objects themselves are mutated and returned.
+        meal.foods = foodNew.awaitAll().toArrayList()
+        meal.recipes = recipeNew.awaitAll().toArrayList()
+        meal.plannerFoods = plannerNew.awaitAll().toArrayList()
+        meal
+    }
+
+    private fun <T, R> CoroutineScope.startAll(
+        items: List<T>,
+        fetch: suspend (T) -> R
+    ): List<Deferred<R>> = items.map { item -> async { fetch(item) } }
+
 }
